Saving the group membership page with several objects selected stops at the first object whose synchronisation fails unexpectedly. The objects after it are never synchronised, the result of the save is lost, and nothing on the page tells the administrator which object was at fault. We want every selected object to be attempted. Afterwards the administrator should see a single error message that names the objects that failed, with the reason for each, and stays readable for a large selection. The save should then return its normal result instead of letting the failure escape to the caller.

The weak spot is the loop in saveData. It first calls super.saveData() and keeps the result in isModified, then walks the selected entries and calls syncWithOthers on the panel for each one. Nothing surrounds that call. If it throws an unchecked exception, control leaves the loop, the remaining entries are skipped, and the return of isModified is never reached.

That is a poor place to fail, because the base save has already run by then. Judging by its name and its position after the save, syncWithOthers probably brings the other side of the membership into line with the selected object. If so, an early exit leaves some selected objects in step and others not, and the administrator has no way to tell which. The order of the selection alone decides who is left out.

Take three selected users, Anna, Ben and Carl, where the call for Ben throws an IllegalStateException with the message "replica busy". Today Anna is synchronised, the exception goes straight out of saveData, and Carl is never attempted. With the new loop Anna and Carl are both synchronised, a message carries the line "Ben (User): replica busy", and saveData returns whatever the base class returned.

The natural unit of failure is one entry, so the try block goes inside the loop and covers only the syncWithOthers call. Wrapping the whole loop would be shorter, but it would still drop every entry after the bad one, which is the main complaint. I also take the cast of thePanel out of the loop. A panel of the wrong type is a programming mistake that concerns no particular object, and it should not turn up as a list of failed users.

I catch RuntimeException and nothing wider. The call compiles today without a handler and saveData declares no exceptions, so there is no checked exception to deal with. Errors such as running out of memory should still propagate, since carrying on through the selection after one of those makes no sense.

Catching the exception has a cost: whoever calls saveData no longer receives it, and a stack trace that might have surfaced further up would disappear. I therefore print the trace at the point of the catch, so the technical detail survives for whoever has to diagnose the fault, while the dialog carries only what an administrator can use.

For the report I collect the failures and show them once after the loop. A dialog per failure would be simpler, but with forty objects selected and one common cause it would mean forty dialogs to dismiss, each holding up the next object. One message at the end also means the remaining work is finished before the user has to react. When nothing fails, the collection is empty and no dialog appears, so an ordinary save looks as it does now.

Each line gives the name of the object, its type and the reason. The type helps when objects of different kinds share a name. Unchecked exceptions often carry no message, a null pointer being the usual example, and a line ending in "null" helps nobody, so in that case the class name of the exception takes its place. For Ben with a bare NullPointerException the line reads "Ben (User): java.lang.NullPointerException".

A large selection needs a limit, because an option dialog grows with its text and can push its own button off the screen. I list at most ten failures and count the rest. With twelve failures the message shows the first ten in selection order followed by "... and 2 more"; with exactly ten there is no such line. The closing sentence asks the administrator to check the memberships. I deliberately do not claim that the rest of the save succeeded, because this method does not establish that.

The return value stays the base result even when some entries fail. It is tempting to return false, but the variable is called isModified, and giving it a second meaning could mislead whatever acts on it. The dialog takes parentWindow as its owner, the same window that showHelp hands to launchHelp, so the message belongs to the window being worked in. The comment on that field mentions only the help call and has to cover both uses, and the class comment needs the new behaviour of saveData. The wording is English text in constants, because a localised version needs new keys in the string resources, which live elsewhere; the title uses the existing page name key.

Nothing changes for the rest of the program in terms of types. Other panels recognise this page with an instanceof test on GroupMembershipSnapin as the event source, and the class keeps its name and its public methods. What still has to be checked is that saveData runs on the event thread, since it can now open a modal dialog; that is probably the case for a page in a property window.

A test should use a panel stand-in that throws for a chosen entry and pin down that every entry is attempted once and in order, that the base result comes back whether it is true or false, and that an Error still escapes. The text deserves checks at one, ten and eleven failures, and with an exception that has no message. A run without failures should confirm that no dialog opens at all.

@@ -4,8 +4,9 @@
  * workstation group and NCP server group objects. For any object that is not a User, it also
  * requires the schema to define the ndsLoginProperties class. Only after these checks does it set
  * the page strings and build a MultiDNPanel over the "Group" attribute. saveData saves through the
- * base class and then syncs the panel with each selected entry. showHelp opens the help topic
- * against the stored window.
+ * base class and then syncs the panel with each selected entry. An entry that fails to sync does
+ * not stop the others; all failures are shown in one error message at the end. showHelp opens the
+ * help topic against the stored window.
  */
 package com.novell.admin.ndssnapins.classes.shared;
 
@@ -21,6 +22,9 @@
 
 import java.awt.Window;
 import java.util.Enumeration;
+import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 public final class GroupMembershipSnapin
         extends AdminPageSnapin
@@ -29,8 +33,19 @@
     private static final String NDS_LOGIN_PROPERTIES = "ndsLoginProperties";
 
     /**
-     * Captured before the base initialisation runs and later passed to launchHelp as the owner
-     * window.
+     * The sync error message describes at most this many failed objects and only counts the rest,
+     * so that the dialog still fits on the screen for a large selection.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
+
+    private static final String SYNC_FAILED_TEXT =
+            "The group memberships of the following objects could not be synchronized:";
+    private static final String SYNC_ADVICE_TEXT =
+            "Check the memberships of these objects before you continue.";
+
+    /**
+     * Captured before the base initialisation runs. Later it owns the sync error message and is
+     * passed to launchHelp as the owner window.
      */
     private Window parentWindow;
 
@@ -101,12 +116,25 @@
         // when nothing was modified.
         boolean isModified = super.saveData();
 
+        MultiDNPanel panel = (MultiDNPanel)super.thePanel;
+        Vector failures = new Vector();
         Enumeration e = getObjectEntryCollection().elements();
         while( e.hasMoreElements() )
         {
             ObjectEntry entry = (ObjectEntry)e.nextElement();
-            ( (MultiDNPanel)super.thePanel ).syncWithOthers( entry );
+            try
+            {
+                panel.syncWithOthers( entry );
+            }
+            catch( RuntimeException exc )
+            {
+                // The base save has already run, so the remaining entries must still be synced.
+                exc.printStackTrace();
+                failures.addElement( describeFailure( entry, exc ) );
+            }
         }
+        if( !failures.isEmpty() )
+            showSyncFailures( failures );
         return isModified;
     }
 
@@ -117,4 +145,34 @@
         // initSnapin as owner.
         super.shell.launchHelp( "novellconsoleone", "usergroupship", parentWindow );
     }
+
+    /**
+     * Returns one line for the sync error message: object name, object type and reason. The
+     * exception's class name stands in for a missing message.
+     */
+    private static String describeFailure( ObjectEntry entry, RuntimeException exc )
+    {
+        String reason = exc.getMessage();
+        if( reason == null || reason.length() == 0 )
+            reason = exc.getClass().getName();
+        return entry.getName() + " (" + entry.getObjectType().getName() + "): " + reason;
+    }
+
+    /**
+     * Shows all collected sync failures in a single error message.
+     */
+    private void showSyncFailures( Vector failures )
+    {
+        StringBuffer message = new StringBuffer( SYNC_FAILED_TEXT );
+        message.append( "\n" );
+        int listed = Math.min( failures.size(), MAX_LISTED_FAILURES );
+        for( int i = 0; i < listed; i++ )
+            message.append( "\n" ).append( failures.elementAt( i ) );
+        int unlisted = failures.size() - listed;
+        if( unlisted > 0 )
+            message.append( "\n... and " ).append( unlisted ).append( " more" );
+        message.append( "\n\n" ).append( SYNC_ADVICE_TEXT );
+        JOptionPane.showMessageDialog( parentWindow, message.toString(),
+                shared.getString( "GROUP_MEMBERSHIP_PAGE_NAME" ), JOptionPane.ERROR_MESSAGE );
+    }
 }
